After saving a local route group, the next page cannot tell whether the update actually went through. The action returns "success" for both a successful and a failed update, so the only difference is the banner message text. Pages should get a plain yes/no outcome they can branch on, both as a request attribute and as a readable action property.

Right now, once `TokenHelper.validToken()` passes, `execute` calls `fh.update(true, request)` and branches on the result. In both branches it queues a page-banner message and an audit entry. It then falls through to the same `setAttribute("localRouteGroupForm", ...)` and `return "success"`. The boolean from `update` is used only inside the `if` and then discarded. The next page sees the same result name and the same form attribute either way. To render differently after a rejected save, for example to keep the form in edit mode, it would have to inspect the banner message key. That is fragile and couples the page to message resources.

I want to keep the boolean. I will store the value of `fh.update(...)` in a new `updateSuccessful` field and branch on that field. This leaves the branch bodies, messages and audit calls as they are. On the success path I publish it next to the form as a `Boolean` request attribute named `localRouteGroupUpdateSuccessful`, following the existing string-literal style of `"localRouteGroupForm"`. I also add an `isUpdateSuccessful()` getter. Struts pages that read from the value stack rather than request scope can then use the property directly. Because the action is `ModelDriven`, the form sits above the action on the stack, so a page would probably resolve the property from the action only if the form has no property of the same name. That still needs checking against the form class.

I considered returning a different result name on a failed update. That would change the action's contract with its result configuration, which lives outside this class and would break existing mappings. Adding information without changing the result is the compatible route.

There is one edge case. When the token check fails, no update runs, so nothing should claim success. I reset `updateSuccessful` to false before the token check. This matters because `execute` is `synchronized`, which suggests the instance might be reused. The CSRF path does not publish the new attribute. An absent attribute therefore means "no update was attempted", distinct from an explicit `FALSE`. The `failure` result, the messages and both audit calls stay exactly as they are. The header comment stays true, since the result is still "success" whenever the token is valid.

Some examples of the new behaviour. A valid token with an update returning true gives "success", the `info.update.successful` banner, the attribute `TRUE` and `isUpdateSuccessful()` true. Today the only signal is the banner. A valid token with an update returning false still gives "success" with `info.localroutegroup.updatefailure`, but the attribute is now `FALSE` and the getter is false. An invalid token gives "failure", no new attribute, and a getter reading false. A test should pin these three cases down: it should stub the token and the handler's `update` result and assert on the request attribute and the getter.

@@ -31,8 +31,10 @@
         LocalRouteGroupFormHandler fh = new LocalRouteGroupFormHandler(localRouteGroupForm);
         // TokenHelper.validToken compares the submitted token with the one held in the session. A
         // missing or repeated token skips the update entirely and goes to handleCSRF.
+        updateSuccessful = false;
         if (TokenHelper.validToken()) {
-            if (fh.update(true, request)) {
+            updateSuccessful = fh.update(true, request);
+            if (updateSuccessful) {
                 String value = "info.update.successful";
                 this.addActionMessages("pagebanner-information", new ActionMessage(value));
                 AuditLogUtil.logDbChange('U', 0, localRouteGroupForm, request);
@@ -47,6 +49,10 @@
             // can show them.
             saveActionMessages("pagebanner-information", true);
             getServletRequest().setAttribute("localRouteGroupForm", localRouteGroupForm);
+            // Lets the next page tell a saved route group from a rejected one without looking at
+            // the banner text. The attribute is absent when the token check fails and no update
+            // was attempted.
+            getServletRequest().setAttribute("localRouteGroupUpdateSuccessful", Boolean.valueOf(updateSuccessful));
             return "success";
         }
         handleCSRF(request);
@@ -56,6 +62,18 @@
         return "failure";
 	}
 	
+	// Outcome of the last update attempt. It is reset to false on every call, so it stays false
+	// when the token check fails and no update is attempted.
+	private boolean updateSuccessful;
+
+	/**
+	 * Tells whether the last submitted save was applied. The result is "success" for both
+	 * outcomes, so pages reached through it can use this to decide how to render.
+	 */
+	public final boolean isUpdateSuccessful() {
+		return updateSuccessful;
+	}
+
 	public final LocalRouteGroupForm getLocalRouteGroupForm() {
 		return localRouteGroupForm;
 	}
